Saving an address can post different values from the ones that were checked. When save passes validation, the background thread reads the text fields and the default flag only when it gets to them. So an edit made while the request is starting can reach the server. That includes clearing a field or tapping the default button. It can even bypass the rule that an address that is already the default cannot be saved as non-default. The form fields are also read from a non-UI thread. The request should carry exactly what was validated when save was pressed.

Today the save branch of onClick runs its checks on the main thread: consignee not empty, mobile at least 11 characters, region and detail not empty, and, in edit mode, not dropping the default flag. It then starts a new Thread with the run Runnable and makes tvSave unclickable. The checks look at the fields at that moment, but nothing is captured. Inside run, the Runnable reads etConsignee, etMobile, etAddressBase and etAddress with getText() from the worker thread. It reads type and isChecked there too, and builds the HashMap that goes to HttpUtil.getData as it reads them.

That causes two problems. First, EditText contents are read from a thread that is not the UI thread, and Android does not promise that this is safe. Second, what gets posted is whatever the views hold when the worker gets to them, not what passed validation. Only tvSave is locked. The text fields and rbDefaultAddress stay usable, and the radio's click handler flips isChecked right away.

Here is a concrete case. In edit mode the address has is_default "1", so isChecked starts at 1. The user presses save, and every check passes, including the one that shows "不能没有默认地址！". Before the worker reaches the isChecked test, the user taps the radio, so isChecked becomes 0. The worker then leaves out the "default" key. The server receives a non-default edit of the default address, which is exactly what the check was meant to stop. A second case: consignee "Wang" passes the empty check, the user clears the field straight away, and the worker posts consignee "". With the change, both cases post the values seen at the click: "default" = "1" and consignee "Wang".

My fix is to read the form on the main thread in the same branch that validated it. A new private method, buildFormMap, builds the map right there. It holds consignee, mobile, address_base, address and type, plus address_id when type is "1", and "default" only when isChecked is 1. These are the same keys and the same conditions as today, so the server protocol does not change. The map goes into a private volatile field. The run Runnable then copies that field instead of touching any views. Thread.start already gives a happens-before edge for the write, and volatile makes the hand-off explicit. I keep the run field, the handler path, the URL and the message codes as they are, so MyHandler and the message 1/5 split are unaffected.

Another option is to lock every input while the request runs, as is done for tvSave. That would not fix the off-thread view reads. It would also mean restoring each input's state in every MyHandler branch, and that is easy to get wrong. I also considered turning run into a method that takes the map, but keeping the Runnable field with a snapshot is the smaller change and leaves the rest of the flow alone.

One thing stays on the worker thread: user_id from getUser_2().getUser_id(). Today, if that call throws, the exception is caught inside run and becomes message 5, a generic error toast. If I moved it to the main thread, the same failure would crash the activity. So the worker adds user_id to its own copy of the snapshot inside the existing try, and the old failure path is kept. Copying also means the worker never writes into the map the main thread built.

The order of the two calls also changes. tvSave.setClickable(false) now runs before the thread starts rather than after. The button is already blocked once the click is accepted, so nothing the user sees differs. The class header comment says the Runnable "builds a form map from the fields", which will no longer be true. I am rewriting it to say the map is read on the main thread and the worker adds the user id and posts it. The comment on address_id and "default" moves with that logic into buildFormMap.

A Robolectric test, in the style of the existing form test that builds EditActivity with an edit intent, should check that the posted form matches the fields at the moment of the click. Fill the fields, click save, then change a field and tap the default radio. The stored snapshot should still hold the original consignee and "default" = "1". It should also check that an add-mode save with the radio untouched still has no "default" key, and that an edit-mode snapshot carries address_id.

@@ -2,8 +2,9 @@
  * Lets the user add a shipping address or edit an existing one, then posts it to the server.
  * onCreate reads the "type" extra ("1" edits a passed Address and prefills the form, "2" adds a
  * new one) and seeds the isChecked default flag. onClick handles region picking, toggling the
- * default flag, and validating before save. Save runs the run Runnable on a new thread, which
- * builds a form map from the fields, posts it, and hands the parsed response or a failure code to
+ * default flag, and validating before save. Save reads the fields into a form map on the main
+ * thread, then runs the run Runnable on a new thread, which adds the user id to a copy of that
+ * map, posts it, and hands the parsed response or a failure code to
  * MyHandler. MyHandler reports the outcome, re-enables save, and on success returns RESULT_OK and
  * finishes.
  */
@@ -55,6 +56,11 @@
      * mode, is 0 in add mode, is flipped by the radio button, and is sent only when it is 1.
      */
     private int isChecked;
+    /**
+     * The form as read on the main thread when save passed its checks. The save thread posts a
+     * copy of this instead of reading the views, so later edits cannot change what is sent.
+     */
+    private volatile HashMap<String, String> pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,14 @@
                 } else if ("1".equals(type) && addressItem.getIs_default().equals("1") && isChecked == 0) {
                     showErrorToast("不能没有默认地址！");
                 } else {
-                    new Thread(run).start();
+                    // The form is captured here, in the same step that validated it, so the
+                    // request carries exactly these values even if a field or the default flag
+                    // changes while it runs.
+                    pendingForm = buildFormMap();
                     // Save stays unclickable while the request runs; MyHandler makes it clickable
                     // again on every outcome.
                     tvSave.setClickable(false);
+                    new Thread(run).start();
                 }
 
                 break;
@@ -157,6 +167,27 @@
     }
 
 
+    /**
+     * Reads the form fields on the main thread into the map that will be posted. address_id is
+     * sent only when editing. The "default" key is sent only when isChecked is 1, so a
+     * non-default save omits it rather than sending 0. user_id is added later by run.
+     */
+    private HashMap<String, String> buildFormMap() {
+        HashMap<String, String> formMap = new HashMap<>();
+        formMap.put("consignee", etConsignee.getText().toString().trim());
+        formMap.put("mobile", etMobile.getText().toString().trim());
+        formMap.put("address_base", etAddressBase.getText().toString().trim());
+        formMap.put("address", etAddress.getText().toString().trim());
+        formMap.put("type", type);
+        if ("1".equals(type)) {
+            formMap.put("address_id", addressItem.getAddress_id());
+        }
+        if (isChecked == 1) {
+            formMap.put("default", "" + isChecked);
+        }
+        return formMap;
+    }
+
     private Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -164,25 +195,10 @@
             // routes to message 5 below.
             BaseResponse response = null;
             try {
-                HashMap<String, String> postMap = new HashMap<>();
+                // The form was read on the main thread when save was pressed; no view is touched
+                // here. Only user_id is added, on a copy, so a failure still routes to message 5.
+                HashMap<String, String> postMap = new HashMap<>(pendingForm);
                 postMap.put("user_id", getUser_2().getUser_id());
-                String consignee = etConsignee.getText().toString().trim();
-                postMap.put("consignee", consignee);
-                String mobile = etMobile.getText().toString().trim();
-                postMap.put("mobile", mobile);
-                String address_base = etAddressBase.getText().toString().trim();
-                postMap.put("address_base", address_base);
-                String address = etAddress.getText().toString().trim();
-                postMap.put("address", address);
-                postMap.put("type", type);
-                // address_id is sent only when editing. The "default" key is sent only when
-                // isChecked is 1, so a non-default save omits it rather than sending 0.
-                if ("1".equals(type)) {
-                    postMap.put("address_id", addressItem.getAddress_id());
-                }
-                if (isChecked == 1) {
-                    postMap.put("default", "" + isChecked );
-                }
                 String data = HttpUtil.getData(postMap);
                 String msg = HttpUtil.postMsg(data, "http://203.0.113.40/api/goods/addEidtAddress");
                 response = JsonParser.getBaseResponse(msg);
